When a search test fails, the failure often says nothing useful. If the wrong screen is showing, the fragment checks throw a bare AssertionError. A result row without a dish name throws a raw exception from deep in a chained call. The remaining checks give no context either. Each failure should state what was expected and what was actually on screen, so a broken search can be diagnosed from the failure text alone.

The outcome checks here are built for the passing case. `assertTrue(current(main) instanceof SearchFragment)` and `assertTrue(current(main) instanceof Slider)` reduce the screen to a boolean. If search lands on the wrong fragment, JUnit reports only an AssertionError with no message, and the reader cannot tell whether the Slider stayed, some other fragment appeared, or nothing is current. The dish-name checks cast `list.getChildAt(0).findViewById(R.id.dish_name)` to TextView and read its text in one expression. If a row has no dish_name view, that fails with a NullPointerException that names neither the row nor the view. The adapter check in the no-match test, the message-visibility check and the back-stack count are plain assertEquals calls that show two values but not what they mean.

I want every failure to say what went wrong in terms of the search screen. For the fragment checks I write one small helper that takes the expected class, uses `isInstance` on what `current(main)` returns, and puts both class names into the assertion message. The two fragment tests then share one wording. A hand-written instanceof with its own message in each test would drift apart over time. A second helper reads a row's dish name. It asserts, with the row index in the message, that the dish_name view exists before reading its text. The other assertEquals calls get a leading message that describes the broken expectation, such as a blank search changing the back stack or an adapter appearing when nothing matched. I also assert that recycler_search exists before the results wait polls it. A missing list would otherwise surface as a NullPointerException inside the lambda passed to idleUntil.

Take the salad search on a build where the search action does nothing. Today it fails with "java.lang.AssertionError" and nothing more. With the helper it fails with "expected SearchFragment on screen after the search, but found Slider". If the blank search changed the back stack while the Slider stayed current, the back-stack check would read "a blank search changed the back stack expected:<1> but was:<2>" instead of a bare expected/actual pair. If `current(main)` returns null, the helper says "no fragment" rather than calling getClass on null.

No check gets weaker. The instanceof tests become `isInstance`, which gives the same verdict. `getChildCount() == 2` still guards the reads of rows 0 and 1, so `getChildAt` cannot return null there. Only the dish_name lookup needs a guard. The expected strings, GONE and VISIBLE, the null adapter and the count of 1 all stay as they are.

The only new import is assertNotNull. SearchFragment and Slider remain in use as class literals passed to the helper, and assertTrue remains in use inside it. The search helper itself does not change. The comment about reading child 0 and child 1 still holds, because the rows are read by index through the new helper.

@@ -11,6 +11,7 @@
 import static com.velleren.pastaexpress.AppTestSupport.idleUntil;
 import static com.velleren.pastaexpress.AppTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -70,19 +71,35 @@
         idleUntil("search sent", () -> true);
     }
 
+    private void assertCurrent(Class<?> expected) {
+        // Names both the wanted and the actual fragment, so a wrong screen is identified at once.
+        Object shown = current(main);
+        assertTrue("expected " + expected.getSimpleName() + " on screen after the search, but found "
+                + (shown == null ? "no fragment" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
+    }
+
+    private String dishName(RecyclerView list, int row) {
+        TextView name = list.getChildAt(row).findViewById(R.id.dish_name);
+        assertNotNull("row " + row + " of recycler_search has no dish_name view", name);
+        return name.getText().toString();
+    }
+
     @Test
     public void aWordFindsTheMatchingDishes() {
         search("salad");
-        assertTrue(current(main) instanceof SearchFragment);
+        assertCurrent(SearchFragment.class);
         RecyclerView list = main.findViewById(R.id.recycler_search);
+        assertNotNull("SearchFragment shows no recycler_search list", list);
         // The wait needs both an adapter and exactly two laid-out rows, because the assertions
         // below read child 0 and child 1.
         idleUntil("results", () -> list.getAdapter() != null && list.getChildCount() == 2);
 
-        assertEquals("Caesar Salad", ((TextView) list.getChildAt(0).findViewById(R.id.dish_name)).getText().toString());
-        assertEquals("Greek Salad", ((TextView) list.getChildAt(1).findViewById(R.id.dish_name)).getText().toString());
+        assertEquals("first result", "Caesar Salad", dishName(list, 0));
+        assertEquals("second result", "Greek Salad", dishName(list, 1));
         // When results exist, the no-results message stays hidden.
-        assertEquals(View.GONE, main.findViewById(R.id.message).getVisibility());
+        assertEquals("the no-results message shows although results were found",
+                View.GONE, main.findViewById(R.id.message).getVisibility());
     }
 
     @Test
@@ -90,7 +107,8 @@
         search("pizza");
         idleUntil("message", () -> main.findViewById(R.id.message).getVisibility() == View.VISIBLE);
         // On no match, the list is left with no adapter at all rather than an empty one.
-        assertEquals(null, ((RecyclerView) main.findViewById(R.id.recycler_search)).getAdapter());
+        assertEquals("recycler_search got an adapter although nothing matched",
+                null, ((RecyclerView) main.findViewById(R.id.recycler_search)).getAdapter());
     }
 
     @Test
@@ -98,7 +116,8 @@
         search("   ");
         // Three spaces count as blank: no SearchFragment is pushed, and the back stack keeps the
         // single entry it already had.
-        assertTrue(current(main) instanceof Slider);
-        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertCurrent(Slider.class);
+        assertEquals("a blank search changed the back stack",
+                1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
